Two log messages in the denomination list are misleading or missing. When the phone number is not verified, every row logs that the item is not sold out, even though the real reason the row is disabled is the missing verification. A click on a row whose item has left the list still changes the selection, refreshes an invalid row and reports a wrong item and position, with no trace in the log. Each of these should be logged clearly, and the stale click should be refused.

In `convert`, the branch taken when `phoneVerify` is false disables `clItem`. It then logs "未售罄商品!!!" plus the par value, the same text the in-stock branch uses. Anyone reading the log sees "not sold out" for a row that cannot be clicked, and the actual reason, an unverified phone number, appears nowhere. For an item with par value 50 and no verification, the log today reads "未售罄商品!!!50". I want it to read "未验证手机号，面值不可点击!!!50" instead. Only the message changes; the enabled state and text color stay as they are.

The click handler uses `clickPosition`, which was captured from `mData.indexOf(item)` at bind time. If the item was not in `mData` when the row was bound, that value is -1. If the list has been replaced or has shrunk since then, the value can also point past the end or at a different item. Today the handler still marks the captured item selected, calls `notifyItemChanged` with that position, stores it in `mCurrnetPosition` and hands it to the listener. Take a bind at index 4, followed by a replacement list of 3 items. A click then runs `notifyItemChanged(4)` on a 3-item list and reports position 4. I check up front that `clickPosition` is within `mData` and that `mData.get(clickPosition)` is the very same `item`. If either check fails, I log the position and par value and return without touching the selection or the listener. I still call the tracking helper so the click is recorded as before. I use an identity check rather than `equals`, because selecting a detached object that is merely equal would not select anything in the visible list.

The previous-position bounds check also skips a stale `mCurrnetPosition` that is past the end of a shrunken list, and it does so silently. I keep skipping it, but I add a log line with the position and the list size for that case only. The initial -1 stays quiet, because that is normal before the first click. I reword the comment above that check so it describes this behaviour.

A test should cover three cases. A click after the list shrinks below the captured index leaves all selected flags unchanged and does not call the listener. A normal click still selects exactly one item. Binding with `phoneVerify` false logs the verification message.

@@ -58,7 +58,7 @@
             //未编辑手机号不可点击
             binding.tvDenomination.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333));
             binding.clItem.setEnabled(false);
-            L.e("未售罄商品!!!"+item.getParValue());
+            L.e("未验证手机号，面值不可点击!!!"+item.getParValue());
         }
 
         // This runs after the enabled branch, so the yellow text of a selected item replaces the
@@ -73,14 +73,23 @@
         // selects clItem.
         binding.getRoot().setSelected(item.getSelected() == 1);
         binding.clItem.setOnClickListener(v -> {//只能单选
+            // The item may have left the list since this row was bound; refuse the click instead
+            // of selecting a detached item and notifying an invalid position.
+            if (clickPosition < 0 || clickPosition >= mData.size() || mData.get(clickPosition) != item) {
+                L.e("点击的面值已不在列表中!!! position=" + clickPosition + " parValue=" + item.getParValue());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (clickPosition == mCurrnetPosition) {
                 item.setSelected(1);
             } else {
-                // The bounds check skips the initial -1 and any stale index from a list that has
-                // shrunk since the last click.
+                // The bounds check skips the initial -1; a stale index from a list that has
+                // shrunk since the last click is logged and skipped.
                 if (mCurrnetPosition >= 0 && mCurrnetPosition < mData.size()) {
                     mData.get(mCurrnetPosition).setSelected(0);
                     notifyItemChanged(mCurrnetPosition);
+                } else if (mCurrnetPosition >= mData.size()) {
+                    L.e("上次选中的面值位置已失效!!! position=" + mCurrnetPosition + " size=" + mData.size());
                 }
                 item.setSelected(1);
             }
